The signature policy identifier parser accepts its children in any order, even though the XAdES schema it implements declares them as a strict sequence: SigPolicyId, optional Transforms, SigPolicyHash, optional SigPolicyQualifiers. A document with SigPolicyHash before SigPolicyId is read as if it were valid, so malformed signatures get through without complaint and the parser is more lenient than the schema it documents. The parser should reject children that appear out of schema order, with a message naming the misplaced element. Duplicate and unknown elements should keep their current messages, and missing required parts should still be reported as they are now.

Today the constructor filters the element children, rejects more than four, and then walks them in a single loop that dispatches on the local name. Each branch first checks whether its field is already set, to catch duplicates, and then builds the matching parser. An unrecognised name ends in the final else with "Unknow element: ". After the loop, a null sigPolicyId or sigPolicyHash is reported. Nothing in this flow looks at where a child sits relative to the others. The comment above the loop says so outright and gives SigPolicyHash, Transforms, SigPolicyId as an accepted example, while the schema fragment in the class Javadoc declares an xsd:sequence.

That gap is the cause. The loop only remembers which names it has seen, not the order it saw them in, so any permutation of legal names passes. For a XAdES validator this is a real weakness. A signature whose policy identifier violates the schema should be flagged, not silently normalised. The instance comes from the SignaturePolicyId child of the identifier parser, so this is the single point where that structure gets checked.

I want to keep the dispatch loop and add ordering on top of it rather than rewrite it as a cursor that consumes children one schema slot at a time. A cursor rewrite would also enforce order, but it would turn unknown and duplicate names into generic "expected X" failures and change messages a caller may already match on. Keeping the loop means the duplicate checks, the unknown-name branch, and the post-loop null checks all stay exactly as they are.

The plan is a static array, SEQUENCE, listing the four local names in schema order, plus a helper positionOf that returns a name's index in it or -1. The loop tracks lastPosition, starting at -1, and sets it to the current child's position once that child has been parsed. A child whose position is below lastPosition comes after something that should follow it, and that is the ordering fault. The message is "Element " + s + " must come before " + SEQUENCE[lastPosition], which names both the misplaced element and the one it should precede.

The subtle part is keeping the existing messages for the other two faults. A duplicate can also have a position at or below lastPosition. With SigPolicyId, SigPolicyHash, SigPolicyId, the third child has position 0 against a lastPosition of 2. A naive order check would report it as out of order instead of duplicate. So the order check fires only when the part at that position has not been parsed yet. A second helper, isParsed, answers that from the four fields, since a field is non-null exactly when its name was seen. A repeated name therefore falls through to its branch and gets "Duplicate element " as before. An adjacent repeat has position equal to lastPosition and never meets the strict less-than at all. An unknown name has position -1, so the check also requires position >= 0 and leaves those to the else branch and "Unknow element: ".

The order check runs before the branch builds the child parser. That matters because the child constructors may throw their own XMLException for inner problems, and a misplaced element should be reported as misplaced rather than for whatever it contains. Setting lastPosition after the if/else chain is safe because the only path that leaves position at -1 is the else, and that throws.

Two examples show the difference. Children SigPolicyHash, Transforms, SigPolicyId currently yield an object with every field set except sigPolicyQualifiers. Under the new lines, SigPolicyHash sets lastPosition to 2. Transforms then has position 1, which is below 2 and not yet parsed, so the constructor throws "Element Transforms must come before SigPolicyHash". Children Transforms, SigPolicyHash behave the same before and after. Positions 1 and 2 rise, both parse, and the post-loop check throws "SigPolicyId is null". Ordering alone cannot reveal a missing required part, so the post-loop checks remain necessary. Their comment should stop claiming that position does not matter.

The length check before the loop is unaffected. With only four distinct names, a fifth child is still necessarily a duplicate or unknown, so its comment stays true. The comment on the duplicate checks also stays true. The file header comment and the comment above the loop, however, both describe order as unenforced, and both need rewriting to describe the sequence rule.

For callers, the visible change is one new failure mode. A SignaturePolicyId whose children break schema order now raises an XMLException with code 2 from this constructor instead of parsing. The constructor signature, getters and field types are unchanged, so the identifier parser keeps compiling and gets the same object for schema-conformant input. Schema-valid documents, which are probably the overwhelming majority, see no difference.

Tests should cover several cases. The full four-child sequence and the minimal SigPolicyId, SigPolicyHash pair should parse. SigPolicyHash before SigPolicyId should fail with the "must come before" message. SigPolicyQualifiers before Transforms should fail with Transforms named as misplaced. An adjacent duplicate, and the non-adjacent SigPolicyId, SigPolicyHash, SigPolicyId, should both still produce "Duplicate element SigPolicyId". An unknown element after SigPolicyHash should still produce "Unknow element: ". Transforms followed by SigPolicyHash should still end in "SigPolicyId is null".

@@ -1,9 +1,10 @@
 /*
- * Parses a signature policy identifier by reading its filtered children in any order and
+ * Parses a signature policy identifier by reading its filtered children in schema order and
  * dispatching on local name. SigPolicyId, Transforms, SigPolicyHash and SigPolicyQualifiers each
- * go to their own parser and field. Each name may appear at most once, and an unknown name fails.
- * After the loop, SigPolicyId and SigPolicyHash must both be present, while Transforms and
- * SigPolicyQualifiers stay null when absent.
+ * go to their own parser and field. Each name may appear at most once, an unknown name fails, and
+ * a name that comes after one that follows it in the schema sequence fails. After the loop,
+ * SigPolicyId and SigPolicyHash must both be present, while Transforms and SigPolicyQualifiers
+ * stay null when absent.
  */
 package com.sydenor.dsp.module.motor.xml.xades.v132;
 
@@ -31,6 +32,9 @@
     private com.sydenor.dsp.module.motor.xml.xades.DigestAlgAndValue sigPolicyHash = null;
     private com.sydenor.dsp.module.motor.xml.xades.SigPolicyQualifiers2 sigPolicyQualifiers = null;
     
+    // Local names of the children in the order the schema sequence declares them.
+    private static final String[] SEQUENCE = { "SigPolicyId", "Transforms", "SigPolicyHash", "SigPolicyQualifiers" };
+    
     public SignaturePolicyDetails (String name, Element element, String namespace) throws XMLException {
         super(name, element, namespace);
         try {
@@ -39,11 +43,18 @@
             // name anyway, and this check fails earlier with a count message.
             if (children.getLength() > 4)
                 throw new XMLException(2, "Expected elements: 2-4, found " + children.getLength());
-            // Order is not enforced. Children SigPolicyHash, Transforms, SigPolicyId are accepted
-            // just as the schema order is.
+            // The schema declares a sequence, so the children must follow the order of SEQUENCE.
+            // Optional parts may be skipped, but a part may not come after one that follows it in
+            // the schema. Children SigPolicyHash, Transforms, SigPolicyId fail on Transforms.
+            int lastPosition = -1;
             for (int i0 = 0; i0 < children.getLength(); i0++) {
                 Element child = (Element)children.item(i0);
                 String s = DomUtils.localNameOf(child);
+                int position = positionOf(s);
+                // A part already parsed falls through to its duplicate check below, and an unknown
+                // name (position -1) to the final else branch, so both keep their own messages.
+                if (position >= 0 && position < lastPosition && !isParsed(position))
+                    throw new XMLException(2, "Element " + s + " must come before " + SEQUENCE[lastPosition]);
                 if (s.equals("SigPolicyId")) {
                     // Every field starts null, so a non-null field here means this name was
                     // already seen earlier in the loop.
@@ -69,10 +80,11 @@
                 }
                 else
                     throw new XMLException(2, "Unknow element: " + s);
+                lastPosition = position;
             }
-            // The required parts are checked only after all children are read, so their position
-            // does not matter. Children Transforms, SigPolicyHash alone fail here on the missing
-            // SigPolicyId.
+            // The required parts are checked only after all children are read. Order alone cannot
+            // reveal a missing part, so children Transforms, SigPolicyHash pass the loop and fail
+            // here on the missing SigPolicyId.
             if (sigPolicyId == null)
                 throw new XMLException(2, "SigPolicyId is null");
             if (sigPolicyHash == null)
@@ -86,4 +98,29 @@
     public com.sydenor.dsp.module.motor.xml.dsig.Transforms getTransforms() { return transforms; }
     public com.sydenor.dsp.module.motor.xml.xades.DigestAlgAndValue getSigPolicyHash() { return sigPolicyHash; }
     public com.sydenor.dsp.module.motor.xml.xades.SigPolicyQualifiers2 getSigPolicyQualifiers() { return sigPolicyQualifiers; }
+    
+    /**
+     * Returns the position of the given local name in the schema sequence, or -1 when the name
+     * is not part of it.
+     */
+    private static int positionOf(String localName) {
+        for (int i = 0; i < SEQUENCE.length; i++) {
+            if (SEQUENCE[i].equals(localName))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the part at the given position of the schema sequence has already been parsed.
+     */
+    private boolean isParsed(int position) {
+        switch (position) {
+            case 0: return sigPolicyId != null;
+            case 1: return transforms != null;
+            case 2: return sigPolicyHash != null;
+            case 3: return sigPolicyQualifiers != null;
+            default: return false;
+        }
+    }
 }
